Phone instances handed between screens lose their marks. An InstancePhone travels through a Parcel, for example when a device list is passed in an Intent extra, but the marks array is never written. Every rebuilt instance comes back with no marks at all, even when the sender had some. Screens that receive devices this way cannot show or use the tags the user sees on the list. The marks should survive the trip: what was set before parceling, whether null, empty or filled, should be there afterwards. The in-memory-only fields stay as they are.

Today InstancePhone writes a fixed run of 22 values in writeToParcel. The Parcel constructor reads them back in the same order. The run ends with choose and then userPhoneId. The marks field is a String array, and it sits among the parceled fields in the declaration list. Still, it appears in neither method. The comment above the object field says so outright: object, morenObject, marks, resource and resourceErr are not written, so a rebuilt instance has null or false in them. Any instance that goes through CREATOR therefore loses its marks. One such path in the program is a device list read back with getParcelableArrayListExtra("devices").

For the two Object slots and the Bitmap, leaving them out is reasonable. Those are not parcelable data in any general sense, and resourceErr only describes the state of that Bitmap. Marks is different. It is a plain array of strings, and Parcel has a direct way to carry it. So I think its absence is a gap rather than a choice, and closing it needs no new types.

I will use writeStringArray on the way out and createStringArray on the way in. writeStringArray stores a negative length for a null array, and createStringArray returns null when it reads one. So a null marks comes back null, as it does today, with no extra flag of my own. An empty array comes back as an empty array. I prefer createStringArray to readStringArray into an existing array, because the latter needs an array of the right length up front.

The position matters more than the method. Parcel data has no field names. If I put marks in the middle of the run, every later read would move by one slot, and nothing would catch that until a value showed up in the wrong field. I append it after userPhoneId in both methods instead. Then all 22 existing values keep their positions, and the choose comment stays true about being the 21st value, now of 23. The same append goes at the very end of the constructor, so the read order keeps matching the write order.

Several comments become false and must change with the code. The class header says 22 fields and lists the marks array among the memory-only fields. The field comment above object lists marks as not written. The choose comment says "of the 22 values". The writeToParcel comment says it writes 22 values of longs, ints and strings. I will correct each of these. I will also put a short comment on the marks field itself saying it is parceled last and that null and empty arrays round-trip as they are.

Parcels only move data between components in a running app. They are not a stored format, so changing the count does not break saved data. One thing still has to be checked: GradePhone extends InstancePhone, and it probably parcels extra fields of its own around super.writeToParcel and super(in). Because the base class writes and reads its extra value inside its own methods, a subclass that follows that pattern stays aligned. clone is unaffected and still shares the array reference, as its comment says.

Here are two examples. Take marks set to {"a", "b"}. Today the instance built from the Parcel has getMarks() returning null. With the change it returns a new array equal to {"a", "b"}, not the same reference. Now take marks left at its default of null. Today it comes back null, and with the change it still comes back null. An empty array comes back null today, and with the change it comes back empty.

A test should write an instance with every parceled field set to a distinct value, plus marks, into a Parcel. It should reset the data position to zero and rebuild the instance through CREATOR. Then it should check that marks matches element for element and that userPhoneId, choose and the other values still land in their own fields. It should repeat this with null and with an empty array. It should also confirm that resource, object and morenObject still come back null and resourceErr still comes back false.

@@ -2,9 +2,9 @@
  * Models one page of phone instances and the phone instance itself. The outer class holds a page
  * number, a page size, a total count and the list of InstancePhone records. InstancePhone is a
  * mutable record that can be cloned and sent between Android components as a Parcel. Parceling
- * writes and reads a fixed sequence of 22 fields, so the Parcel constructor and writeToParcel must
- * always change together. The Bitmap, the two Object slots, the marks array and the error flag are
- * kept only in memory and are not carried across a Parcel.
+ * writes and reads a fixed sequence of 23 fields, so the Parcel constructor and writeToParcel must
+ * always change together. The marks array travels as the last of those fields. The Bitmap, the two
+ * Object slots and the error flag are kept only in memory and are not carried across a Parcel.
  */
 package com.smart.oem.client.bean;
 
@@ -81,8 +81,9 @@
             }
         };
         /**
-         * object, morenObject, marks, resource and resourceErr are not written to the Parcel, so
-         * an instance rebuilt from a Parcel has null or false in them.
+         * object, morenObject, resource and resourceErr are not written to the Parcel, so an
+         * instance rebuilt from a Parcel has null or false in them. marks is written, as the last
+         * value.
          */
         private Object object;
         private Object morenObject;
@@ -104,6 +105,10 @@
         private int status;
         private long userPhoneId;
 
+        /**
+         * Carried through the Parcel as the 23rd and last value. A null array comes back null and
+         * an empty array comes back empty; a rebuilt instance holds a new array, not the sender's.
+         */
         private String[] marks;
         private String screenShotUrl;
         private long screenShotgettTs;
@@ -112,7 +117,7 @@
 
         /**
          * Defaults to zero and is carried through the Parcel, written and read as the 21st of the
-         * 22 values.
+         * 23 values.
          */
         private long choose = 0L;
         /**
@@ -158,6 +163,7 @@
             urlTime = in.readString();
             choose = in.readLong();
             userPhoneId = in.readLong();
+            marks = in.createStringArray();
         }
 
         /**
@@ -409,9 +415,9 @@
         }
 
         /**
-         * Writes 22 values, a mix of longs, ints and strings, in the order the Parcel constructor
-         * reads them. writeString accepts null, so null string fields come back as null. The flags
-         * argument is not used.
+         * Writes 23 values, a mix of longs, ints, strings and one string array, in the order the
+         * Parcel constructor reads them. writeString and writeStringArray accept null, so null
+         * string fields and a null marks array come back as null. The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -437,6 +443,7 @@
             dest.writeString(urlTime);
             dest.writeLong(choose);
             dest.writeLong(userPhoneId);
+            dest.writeStringArray(marks);
         }
     }
 }
